Every download goes through one static pool with a single thread, so a long list of URLs is always fetched one after another. There is no way for a caller to ask for more parallelism, and `setDefaultExecutor` is an empty method that suggests the executor can be chosen when it cannot. I want a per-instance option to choose how many threads a download list uses. Without it, downloads stay on the shared pool exactly as they do today. Shutting down such a private pool must never affect other instances or the shared pool.

Today `startDownload` creates the target directory and hands one runnable per URL to `DEFAULT_TASK_EXECUTOR`. That is a static alias of `LIMITED_TASK_EXECUTOR`, built in the static block as `Executors.newFixedThreadPool(1)`. Every instance shares that single thread. Each runnable only calls `downloadBitmap(url)`, and with that one thread the URLs run strictly in submission order. `setDefaultExecutor()` is public but its body is empty, so it changes nothing. `statDownloadNum` calls `shutdownNow()` on the shared executor once its count reaches the list size. That kills the pool for every later caller.

The need is parallelism that a caller can opt into per list, without touching the shared default. Changing the static pool's size would affect every instance at once. It would also make the single-thread ordering that the static block's comment describes untrue for everyone. Making the executor a per-instance choice keeps the default exactly as it is and lets a single caller ask for more.

I give each instance an `executor` field that starts out as `DEFAULT_TASK_EXECUTOR`, plus an `ownExecutor` flag. `startDownload` submits to `executor` instead of the static field. That is the only change inside its loop; the `RejectedExecutionException` and generic `Exception` handlers stay as they are. A new public `setThreadCount(int threads)` builds a private pool with that many threads. `setDefaultExecutor()` finally gets a body: it switches the instance back to the shared pool. For existing callers this is still a no-op, because an instance that never asked for a private pool is already on the shared one.

I considered accepting an `ExecutorService` from the caller. It is tempting, but it raises an ownership question. `statDownloadNum` shuts the executor down, and a caller-supplied pool could be shared with unrelated work in the app. A thread count keeps the pool's lifetime entirely inside this class, which matches how the shared pool is handled now. A new constructor overload was another route. But the empty `setDefaultExecutor` already points toward setter-style configuration, so a setter pair fits what the class suggests.

One edge case drove a design choice. The runnable in `startDownload` calls only `downloadBitmap`, and `statDownloadNum` is private. Nothing on the download path counts completions, so nothing ever shuts a private pool down. A plain `newFixedThreadPool(n)` would therefore leave n idle non-daemon threads behind after every list. Instead I build a `ThreadPoolExecutor` with core and maximum size both equal to the thread count and an unbounded `LinkedBlockingQueue`, and I call `allowCoreThreadTimeOut(true)`. Idle threads then end after `IDLE_THREAD_SECONDS`, which I set to 30 seconds. The pool cleans up after itself whether or not a shutdown ever comes. This needs three new imports: `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

Switching pools has its own cases. If `setThreadCount` is called twice, or `setDefaultExecutor` is called after it, the earlier private pool is handed to a small `releaseOwnExecutor` helper. That helper calls `shutdown()`, not `shutdownNow()`, so URLs already queued there still get processed, and then it clears the flag. The shared pool is never passed to `shutdown` by this helper because the flag guards it. A thread count below 1 is a programming error, and `ThreadPoolExecutor` would reject it anyway with a less helpful message. I throw `IllegalArgumentException` up front, before releasing the old pool, so a bad call leaves the instance's current setup untouched.

`statDownloadNum` now calls `shutdownNow()` on `executor` rather than on the static field. For an instance on the default pool this is the same object, so that behaviour is unchanged. For an instance with a private pool, only that pool stops. I rewrite the method's comment to say that the shared case still affects every instance while a private pool affects only its own. I also extend the file's header comment, which claimed tasks always go to a shared executor and that the shared executor is the one shut down.

As a worked example, take a list of four URLs. Under the present lines, and still by default under the new ones, a single thread processes the first URL while the other three wait in the queue. The four are handled one at a time in order. After `setThreadCount(3)`, three URLs run at once and the fourth is picked up by whichever thread finishes first. Completion order is then no longer guaranteed. `setThreadCount(0)` throws `IllegalArgumentException("threads must be at least 1: 0")`, and the instance stays on the shared pool.

A second example shows the isolation. Instance A calls `setThreadCount(2)` and instance B uses the default. If A's private pool is shut down, B's submissions still go to the live shared pool and are not rejected. Today both instances would share the one static pool, so any shutdown would hit both.

Tests should pin down several things. A default instance submits to the shared pool, so tasks from two default instances run on the same single thread. With a thread count of n, up to n runnables are active at once. A count of 0 or less throws, and the previous executor keeps working afterwards. Replacing a private pool lets tasks already queued on the old pool finish. Calling `setDefaultExecutor` on a fresh instance changes nothing. Finally, idle private-pool threads disappear after the timeout, so no stray threads remain after a list completes.

@@ -1,8 +1,10 @@
 /*
- * Makes sure the target directory exists, then queues one task per URL on a shared executor, and
- * each task runs downloadBitmap for its URL. A submission that fails calls the listener's
+ * Makes sure the target directory exists, then queues one task per URL on an executor, and
+ * each task runs downloadBitmap for its URL. By default the executor is the shared single-thread
+ * pool; setThreadCount gives this instance its own pool with the chosen number of threads so
+ * several URLs download side by side. A submission that fails calls the listener's
  * onFailed. statDownloadNum counts finished downloads under a static lock and, once the count
- * reaches the list size, shuts the shared executor down and calls onFinish.
+ * reaches the list size, shuts this instance's executor down and calls onFinish.
  */
 package com.eltevel.tv.util;
 
@@ -12,7 +14,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadService {
 	
@@ -21,8 +26,11 @@
 	private static ExecutorService LIMITED_TASK_EXECUTOR = null; // 限定可用线程数
 	private static final ExecutorService FULL_TASK_EXECUTOR = null;
 	private static final ExecutorService DEFAULT_TASK_EXECUTOR;
+	private static final long IDLE_THREAD_SECONDS = 30L; // idle time before a private pool thread ends
 	private String downloadPath;
 	private List<String> listURL; // 存放图片路径
+	private ExecutorService executor = DEFAULT_TASK_EXECUTOR; // executor used by this instance
+	private boolean ownExecutor = false; // true when executor is a private pool of this instance
 
 	DownloadStateListener listener;
 
@@ -53,7 +61,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns this instance to the shared single-thread executor. A private pool set up earlier
+	 * by setThreadCount is shut down gracefully, so tasks already queued on it still run.
+	 */
 	public void setDefaultExecutor() {
+		releaseOwnExecutor();
+		executor = DEFAULT_TASK_EXECUTOR;
+	}
+
+	/**
+	 * Gives this instance its own pool of the given number of threads, so up to that many URLs
+	 * download at the same time. Idle threads end after a short timeout, so the pool does not
+	 * keep threads alive once its queue is empty.
+	 */
+	public void setThreadCount(int threads) {
+		if (threads < 1) {
+			throw new IllegalArgumentException("threads must be at least 1: " + threads);
+		}
+		releaseOwnExecutor();
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads,
+				IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		executor = pool;
+		ownExecutor = true;
+	}
+
+	private void releaseOwnExecutor() {
+		if (ownExecutor) {
+			executor.shutdown();
+			ownExecutor = false;
+		}
 	}
 
 	public void startDownload() {
@@ -65,7 +104,7 @@
 		// Failures are reported per URL, so onFailed can fire more than once in a single call.
 		for (final String url : listURL) {
 			try {
-				DEFAULT_TASK_EXECUTOR.execute(new Runnable() {
+				executor.execute(new Runnable() {
 					@Override
 					public void run() {
 						downloadBitmap(url);
@@ -91,15 +130,16 @@
 	}
 
 	/**
-	 * Once shutdownNow has run, the static executor refuses later execute calls from any instance,
-	 * and startDownload reports each of those refusals through onFailed.
+	 * Once shutdownNow has run, this instance's executor refuses later execute calls, and
+	 * startDownload reports each of those refusals through onFailed. For the shared executor that
+	 * holds for every instance; a private pool from setThreadCount affects only this instance.
 	 */
 	private void statDownloadNum() {
 		synchronized (lock) {
 			size++;
 			if (size == listURL.size()) {
 				Logger.d(TAG, "download finished total " + size);
-				DEFAULT_TASK_EXECUTOR.shutdownNow();
+				executor.shutdownNow();
 				listener.onFinish();
 			}
 		}
